The filter dialog does not show the filter that is actually in effect. The age text under the range bar is written once from the bounds and never follows the thumbs, so it keeps showing the full range while the user drags. Cancelling also does not undo anything. If the user changes tags or the age range and then closes with the icon, back or an outside tap, the same dialog reopens showing those unconfirmed changes as if they were applied. A cleared group can even leave the confirm button disabled. The dialog should always present a coherent filter.

Today initDatas builds everything once. It fills the tag lists, finds the views, sets the age bar to the range from ConditionalData, writes the age summary with a single age_seek.setText from the truncated minScreenAge and maxScreenAge, and pre-selects position 0 in both TagFlowLayouts. Nothing else ever writes age_seek. There is no range listener on age_seekbar, so while the user drags the thumbs to 25 and 40 the text still reads the bounds, for example "18-60岁". The confirm handler reads the thumbs directly and sends 25 and 40. The label therefore describes something other than what gets submitted.

The second weakness is cancellation. The close icon calls callback.cancel("") and dismisses. Back press and outside touch simply cancel, as setCancelable and setCanceledOnTouchOutside allow. None of these paths touches the controls. The caller keeps the dialog in a field and probably shows the same instance again when the filter button is tapped. Because Dialog.onCreate runs only once per instance, initDatas and its defaults do not run again. The tag selections and thumb positions left behind by a cancelled edit are what the user sees next time.

Here is a concrete case. The bounds are 18 and 60. The user confirms 25–40 with the first gender tag and "不限". The callback receives ageStart "25" and ageEnd "40". The user reopens, drags to 30–50, selects "1小时", and taps the close icon. On the next show the thumbs sit at 30–50, "1小时" is highlighted, and the text says "18-60岁", while the list is really filtered by 25–40 and "不限". If the user now taps confirm without looking closely, 30–50 and "1小时" are applied, which was never intended. After the change the controls come back at 25–40 with "不限" selected, and the text reads "25-40岁".

There is also a case with the confirm button. Tapping the only selected tag in a group clears it. The tag click listener then calls complete_tv.setEnabled(checkState()), which disables the button. If the user backs out at that point, the reopened dialog has an empty gender group and a dead confirm button. The user has to notice the problem and re-tap a tag.

The fix is to keep a snapshot of the last confirmed filter inside the dialog. The snapshot holds the selected positions of both tag groups as int arrays, plus the two thumb values as floats. It is taken once at the end of the default setup in initDatas, right after online_time's setSelectedList(0), so the defaults count as confirmed. It is taken again in the confirm handler before the callback runs. Restoring means calling setSelectedList on each adapter with the stored arrays and setProgress on the bar with the stored values. It also means rewriting the age text and re-running complete_tv.setEnabled(checkState()) so the button matches the restored tags.

I store positions rather than labels because the tag layouts already work in positions. getSelectPosStr indexes sexTags and onlineTimes by selected position. The adapters also accept positions through setSelectedList(int...), which the file already calls with 0. An int array passes straight into that varargs method, so no other overload is needed. I keep all selected positions rather than just the first. The layout may allow more than one selection, and restoring exactly what was there keeps getSelectPosStr's behaviour unchanged on the next confirm.

The second question is when to restore. One option is to hook each cancel path separately. The icon handler is easy. Back press and outside touch, though, would need a cancel listener, and BusinessAbstract may already install one that this would silently replace. Instead I override show() and restore just before calling super.show(). This covers every way the dialog can have gone away without confirming. It is also a no-op after a confirm, because the snapshot then equals the controls. Dialog.show is public and not final in the platform, and BusinessAbstract probably does not seal it. That still has to be checked when compiling.

The first show is the delicate edge case. Dialog.show runs onCreate, which leads to initViews. initViews only posts initDatas through a Handler, so when the override runs on the first show, neither the views nor the snapshot exist yet. I guard on the snapshot array being null. It becomes non-null only inside initDatas, after every findViewById has run, so a non-null snapshot also guarantees that user_sex, online_time, age_seekbar, age_seek and complete_tv are set.

For the live text I add an OnRangeChangedListener from the RangeSeekBar library the file already uses, and add its import. In that listener's onRangeChanged I write the label from the left and right values. The two touch-tracking callbacks stay empty. I register the listener after the initial setProgress, so the explicit label write in initDatas stays the one that sets the first text. setProgress during a restore may also fire the listener. Either way the restore writes the label itself, so the outcome does not depend on whether the library reports programmatic changes.

I move the formatting into one small helper. The initial text, the listener and the restore then produce identical strings through StringUtils.buffer with int casts. Using int casts is deliberate. The confirm handler sends (int) left and (int) right, so the summary shows exactly the ages that will be submitted: a thumb at 25.9 reads "25" and sends "25". I leave the submission's truncation alone, because changing how values are rounded would change what callers receive. The existing comment about 18.7 and 60.2 displaying as "18-60岁" stays true through the helper, and I keep it next to that call.

Two comments become false and need mending. The class header says the tag selections are the shared state. It should now also mention the confirmed snapshot and the restore on show. The note that an untouched bar submits the minimum and maximum ages is only true on the first showing. On later showings the bar starts from the last confirmed range, and the comment should say that. The constructor note about initDatas appending duplicates still holds, because the restore never calls initDatas. Restoring only reselects positions in lists that already exist.

Caller-visible behaviour otherwise stays the same. The Builder is unchanged. The callback still gets ok with a ScreenOperation on confirm and cancel("") from the icon, and nothing new from back or outside touch. The ScreenOperation values are built exactly as before. The new behaviour is only what the controls show. The leftover leftSeekbar and rightSeekbar fields stay untouched.

A test should pin down several things. After confirming 25–40 and then showing again, the thumbs read 25 and 40 and the text reads "25-40岁". After changing the online-time tag to "1小时" and closing with the icon, the next show has position 0 selected again. If the single gender tag is cleared and the dialog backed out, the next show has the gender reselected and the confirm button enabled. The first show must not throw, even though the views come from the posted initDatas. Dragging must update the text, with a thumb at 25.9 displayed as "25".

@@ -7,7 +7,10 @@
  * current main-thread message finishes. The selections in the two TagFlowLayouts are the shared
  * state. checkState reads them to enable the confirm button. The confirm handler turns the
  * selected positions back into labels through getSelectPosStr, and ConditionalData converts those
- * labels into request values.
+ * labels into request values. The last confirmed filter (tag positions and thumb values) is kept
+ * as a snapshot, first from the defaults and then from every confirm. show() puts the controls
+ * back to it, so a cancelled edit never reappears as if it had been applied. The age text follows
+ * the thumbs while the user drags.
  */
 package com.valrinix.app.module.home.widget;
 
@@ -29,6 +32,7 @@
 import com.valrinix.app.framework.entity.ScreenOperation;
 import com.valrinix.app.framework.utils.StringUtils;
 import com.valrinix.app.module.home.R;
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -61,6 +65,16 @@
     private int leftSeekbar;
     private int rightSeekbar;
     private Builder mBuilder;
+    /**
+     * Snapshot of the last confirmed filter, taken in initDatas from the defaults and again each
+     * time the user confirms. It stays null until initDatas has run, which also means the views
+     * have been looked up. show() restores the controls from it, so edits that were cancelled
+     * (close icon, back press or outside touch) do not survive into the next showing.
+     */
+    private int[] confirmedSex;
+    private int[] confirmedOnlineTime;
+    private float confirmedAgeStart;
+    private float confirmedAgeEnd;
 
     /**
      * The lists start empty and are filled by initDatas with add and addAll, so each further run
@@ -98,15 +112,30 @@
         float maxScreenAge = getData.getMaxScreenAge();
         // The bounds are truncated by the int casts, so bounds of 18.7 and 60.2 would display as
         // "18-60岁".
-        age_seek.setText(StringUtils.buffer(((int) minScreenAge) + "", "-", ((int) maxScreenAge) + "", "岁"));
+        updateAgeLabel(minScreenAge, maxScreenAge);
         age_seekbar.setRange(minScreenAge, maxScreenAge);//固定最小和最大值
-        // Both thumbs start at the range ends, so a bar the user never touches submits the minimum
-        // and maximum ages.
+        // On the first showing both thumbs start at the range ends, so a bar the user never touches
+        // submits the minimum and maximum ages. Later showings start from the last confirmed range.
         age_seekbar.setProgress(minScreenAge, maxScreenAge//动态初始化值
         );
         age_seekbar.setIndicatorTextDecimalFormat("0");//消除小数点
         age_seekbar.getLeftSeekBar().setThumbDrawableId(R.mipmap.icon_hg);
         age_seekbar.getRightSeekBar().setThumbDrawableId(R.mipmap.icon_hg);
+        age_seekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Keeps the age text in step with the thumbs while the user drags them.
+                updateAgeLabel(leftValue, rightValue);
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+        });
 
         user_sex.setAdapter(new TagAdapter<String>(sexTags) {
             @Override
@@ -133,6 +162,8 @@
         });
         // Position 0 here is "不限", so it is the default online time.
         online_time.getAdapter().setSelectedList(0);
+        // The defaults above count as the confirmed filter until the user confirms something else.
+        rememberConfirmedState();
 
         user_sex.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -174,6 +205,45 @@
         return flag;
     }
 
+    /**
+     * Copies the current tag selections and thumb positions into the confirmed snapshot.
+     */
+    private void rememberConfirmedState() {
+        confirmedSex = toPositions(user_sex.getSelectedList());
+        confirmedOnlineTime = toPositions(online_time.getSelectedList());
+        confirmedAgeStart = age_seekbar.getLeftSeekBar().getProgress();
+        confirmedAgeEnd = age_seekbar.getRightSeekBar().getProgress();
+    }
+
+    /**
+     * Puts the controls back to the confirmed snapshot. The confirm button is re-evaluated because
+     * a tap that cleared a group before cancelling may have left it disabled.
+     */
+    private void restoreConfirmedState() {
+        user_sex.getAdapter().setSelectedList(confirmedSex);
+        online_time.getAdapter().setSelectedList(confirmedOnlineTime);
+        age_seekbar.setProgress(confirmedAgeStart, confirmedAgeEnd);
+        updateAgeLabel(confirmedAgeStart, confirmedAgeEnd);
+        complete_tv.setEnabled(checkState());
+    }
+
+    private int[] toPositions(Set<Integer> selected) {
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (Integer position : selected) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the age text with the same int casts the confirm handler uses, so the text shows the
+     * ages that will be submitted.
+     */
+    private void updateAgeLabel(float start, float end) {
+        age_seek.setText(StringUtils.buffer(((int) start) + "", "-", ((int) end) + "", "岁"));
+    }
+
     @Override
     protected void initEvents() {
         //完成点击事件
@@ -193,6 +263,8 @@
                 // onlineTimes must stay the ones it recognises.
                 screenOperation.setGender(getData.getGender(sex));
                 screenOperation.setOnlineTime(getData.getOnlineTime(onlineTime));
+                // What is being applied becomes the state the next showing starts from.
+                rememberConfirmedState();
                 // The callback is optional, and the dialog dismisses itself whether or not one was
                 // set.
                 if (mBuilder.callback != null) {
@@ -259,6 +331,19 @@
         });
     }
 
+    /**
+     * A dialog kept by its owner can be shown again after being cancelled. Before it becomes
+     * visible, the controls are put back to the last confirmed filter. On the first show initDatas
+     * has not run yet (it is posted from initViews), so there is no snapshot and nothing to restore.
+     */
+    @Override
+    public void show() {
+        if (confirmedSex != null) {
+            restoreConfirmedState();
+        }
+        super.show();
+    }
+
     @Override
     protected int setDialogGravity() {
         return Gravity.BOTTOM;
